Paging in getDutys only works when the JDBC URL contains "mysql" or "oracle". On any other database the start index and count are silently ignored and every matching duty comes back, so a screen asking for ten rows gets the whole table. We want the requested page returned on those databases too. Calls that ask for no paging, and the results on MySQL and Oracle, should stay as they are.

getDutys chooses its paging by looking for a substring in sysconf.jdbcUrl, and the comment above the MySQL branch says outright that a URL with neither "mysql" nor "oracle" gets no paging at all. The read loop then turns every row that rsNext delivers into a Duty, with no notion of a page. So nStartIndex and nCountIndex have no effect on such a database, and the caller gets no sign that they were dropped. TmaxRBAC passes both values straight through, so anything paging through duties there gets the full list for every page.

The obvious alternative is one more URL branch per product, each adding its own SQL syntax. That only moves the gap to the next database nobody thought of, and the syntax differs between products and even between their versions. Cutting the page out while the rows are read needs nothing from the database beyond a forward result set, so it covers every remaining URL at once. The cost is that the query itself stays unlimited, so the server may prepare more rows than are used. For a table of duties, which is probably modest in size, I accept that, and MySQL and Oracle keep paging in the query.

I keep two counters, nSkipRows and nMaxRows, both zero unless the URL matches neither name, the start is not negative and the count is above zero. Those are the same conditions the existing comment gives for paging. Take "jdbc:postgresql:sso" with 25 matching duties, start 10 and count 10. Today the list holds all 25. With the counters, rows 1 to 10 are passed over, rows 11 to 20 become Duty objects, and the loop ends because the list has reached 10. With start 20 and count 10 the result is the last 5 rows. OrgAPI calls with 0 and 0, which leaves both counters at zero, so it still receives everything.

Skipping happens inside the single read loop and not in a separate loop ahead of it. If the start lies beyond the last row, a separate loop would run into the end and the main loop would then ask for a further row, which some drivers may reject. With one loop, the first unsuccessful rsNext ends the reading and the list comes back empty. The size check stands before rsNext, so no extra row is fetched once the page is full. That does leave unread rows behind, and whether DBManager releases the result set before its next query still has to be checked.

The query has no ordering, so a page follows whatever order the database delivers; I leave that alone because adding one would change existing results. A test should pin down a middle page, a short last page, a start past the end, and the cases of 0 with 0 and a negative start, all with a URL naming neither database. One run with a MySQL URL and a non-zero start should confirm that rows are not skipped twice.

@@ -181,8 +181,21 @@
 		if(tblMap != null) query = dbMan.exchangeQuery(query, tblMap);
 
 		// The database is picked by a substring of the JDBC URL. Paging applies only when the start
-		// is not negative and the count is above zero. A URL with neither "mysql" nor "oracle" gets
-		// no paging at all.
+		// is not negative and the count is above zero. For a URL with neither "mysql" nor "oracle"
+		// the query stays unlimited, and the page is cut out while the rows are read below.
+		int nSkipRows = 0;
+		// Zero means that the read loop has no limit of its own.
+		int nMaxRows = 0;
+		if(sysconf.jdbcUrl.indexOf("mysql") < 0 && sysconf.jdbcUrl.indexOf("oracle") < 0)
+		{
+			// Same meaning as in the query: start 20 with count 10 returns rows 21 to 30.
+			if(nStartIndex >= 0 && nCountIndex > 0)
+			{
+				nSkipRows = nStartIndex;
+				nMaxRows = nCountIndex;
+			}
+		}
+
 		if(sysconf.jdbcUrl.indexOf("mysql") >= 0)
 		{
 			// MySQL's LIMIT takes an offset and a count: start 20 with count 10 returns rows 21 to
@@ -218,9 +231,18 @@
 		{
 			dutys = new ArrayList();
 
-			// Each row becomes a new Duty, with columns read in SELECT order starting at 1.
-			while(dbMan.rsNext() == ErrorCode.TMAX_SUCCESS)
-			{
+			// Each row of the page becomes a new Duty, with columns read in SELECT order starting
+			// at 1. The size is checked before rsNext, so no row is fetched past a full page.
+			while((nMaxRows == 0 || dutys.size() < nMaxRows) && dbMan.rsNext() == ErrorCode.TMAX_SUCCESS)
+			{
+				// Rows before the requested page are passed over. This is never the case when the
+				// query itself is paged.
+				if(nSkipRows > 0)
+				{
+					nSkipRows--;
+					continue;
+				}
+
 				duty = new Duty();
 				i = 1;
 				duty.duty_code = dbMan.getString(i++);
